When the host name verifier turns down a session after an otherwise successful handshake, the failure callback only receives an exception reading "Hostname verification failed". It says neither which host was expected nor which names the peer's certificate carries, so whoever reads it has to connect again with another tool to learn what went wrong.

Please make that failure explain itself: the expected host name, the certificate's subject, and its DNS and IP alternative names. The exception type and the opening words of the message should stay as they are. Trouble reading the certificate must not stop the mismatch from being reported.

The verifier branch is the one place where this class decides on a failure itself instead of passing one along. When the verifier is set and `verify` returns false, `onFailure` gets a new `SSLHandshakeException` with the fixed text "Hostname verification failed". The neighbouring branch hands over `handshakeComplete.cause()`, which at least carries whatever detail the TLS layer attached. So the failure that this class originates is the one with the least information in it.

Everything needed for a better message is already within reach at that point. The condition passes `this.hostname` and `this.handler.engine().getSession()` to the verifier, and both are then dropped. The session gives the peer's certificate chain, and the first certificate in it is the peer's own. A mismatch is always a question of two sides, what was asked for and what was presented, so the message should state both.

Take a handler built with the host name `alpha`, connected to a peer whose certificate has the subject `CN=beta` and the DNS alternative names `beta` and `gamma`. Today the callback sees exactly "Hostname verification failed", the same as for any other pair of names. With the new lines it sees `Hostname verification failed: expected alpha, certificate subject "CN=beta", alternative names [beta, gamma]`. That is enough to tell a wrong address from a wrong certificate at a glance.

I considered leaving this to the callers. `SslHandlerFactory` passes `address.getHostString()` and its callbacks into the constructor, so it knows the host, but `onFailure` only receives the channel and a `Throwable`. To get at the certificate it would have to dig the TLS handler out of the pipeline and repeat the lookup, and so would every other user of the callback. Adding parameters to the callback would break that construction. Putting the detail in the message changes no signature and reaches everyone who already prints the exception.

The exception type stays `SSLHandshakeException`, and the text still begins with the same three words. Code that checks the type or the start of the message keeps working. Code that compares the whole message for equality would notice the difference, and I accept that because a more telling message is the whole point; whether any such comparison exists still has to be checked.

Reading the certificate can itself go wrong, and that must never replace or swallow the real outcome. `getPeerCertificates` throws `SSLPeerUnverifiedException` when the peer did not identify itself, and in that case the message ends with ", no peer certificate" after the expected host. `getSubjectAlternativeNames` throws `CertificateParsingException` when the extension cannot be decoded, and then the subject is kept and the message says the alternative names are unreadable. I want those two cases worded apart from an empty list, because an empty list is a fact about the certificate and an unreadable one is not. Both exceptions are caught while the text is being built, so the callback still receives the mismatch.

There are quieter cases too. A certificate without the extension makes `getSubjectAlternativeNames` return null, which I turn into an empty list, so `CN=beta` alone gives `certificate subject "CN=beta", alternative names []`. Certificates that rely on alternative names often have an empty subject, and the quotation marks around it make that visible as `""` instead of leaving an odd gap. If the chain is empty or its first entry is not an `X509Certificate`, the message stops after the expected host, which is still more than it says now.

Of the alternative names I only list types 2 and 7, the DNS names and IP addresses. Those are the kinds a host name can sensibly be compared with, and for both the standard library returns the value as a string, so the cast is safe. Other kinds, such as mail addresses or directory names, would only be noise, and some of them come back as byte arrays. Two named constants keep the bare numbers out of the loop.

The decision itself does not move. The condition with the null check and the `verify` call stays as it stands, so a connection that is accepted today is still accepted, and one that is turned down is still turned down. The certificate is only looked at once the verifier has said no, which means the successful path does no extra work. The opening comment of the file describes the verifier step, so it should mention what the failure now carries.

A test should use a verifier that always returns false and an `SslHandler` whose engine returns a prepared session. It should pin down the type and full text for a certificate with DNS, IP and mail entries, checking that the mail entry is left out. Further cases are a certificate without alternative names, one whose extension fails to parse, and a session that throws `SSLPeerUnverifiedException`. Each should reach `onFailure` exactly once and never `onSuccess`. A verifier returning true should still lead to `onSuccess`.

@@ -2,15 +2,23 @@
  * Waits on a channel for SslHandler's handshake outcome and reports it once, through onSuccess or
  * onFailure. The completed flag is shared by the exception and event paths, so whichever arrives
  * first reports and later ones are ignored. After a successful handshake the optional host name
- * verifier is applied to the session before success is reported.
+ * verifier is applied to the session before success is reported. When it turns the host name down,
+ * the failure states the expected host and the names found in the peer's certificate.
  */
 package net.selladex;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +29,10 @@
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 
 public final class SslHandshakeHandler extends ChannelInboundHandlerAdapter {
+    // Entry types used by X509Certificate.getSubjectAlternativeNames().
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
+
     /**
      * Set once the outcome has been reported, blocking a second callback.
      */
@@ -75,7 +87,7 @@
                     if (this.verifier == null || this.verifier.verify(this.hostname, this.handler.engine().getSession())) {
                         this.onSuccess.accept(ctx.channel());
                     } else {
-                        this.onFailure.accept(ctx.channel(), new SSLHandshakeException("Hostname verification failed"));
+                        this.onFailure.accept(ctx.channel(), this.hostnameMismatch());
                     }
                 } else {
                     this.onFailure.accept(ctx.channel(), handshakeComplete.cause());
@@ -88,6 +100,44 @@
     }
 
     /**
+     * Builds the failure for a rejected host name. Trouble reading the certificate only shortens
+     * the message, so the mismatch itself is always reported.
+     */
+    private SSLHandshakeException hostnameMismatch() {
+        StringBuilder message = new StringBuilder("Hostname verification failed: expected ").append(this.hostname);
+        try {
+            Certificate[] chain = this.handler.engine().getSession().getPeerCertificates();
+            // The peer's own certificate comes first in the chain.
+            if (chain.length > 0 && chain[0] instanceof X509Certificate) {
+                X509Certificate certificate = (X509Certificate) chain[0];
+                message.append(", certificate subject \"").append(certificate.getSubjectX500Principal().getName()).append('"');
+                List<String> names = alternativeNames(certificate);
+                message.append(", alternative names ").append(names);
+            }
+        } catch (SSLPeerUnverifiedException e) {
+            message.append(", no peer certificate");
+        } catch (CertificateParsingException e) {
+            message.append(", alternative names unreadable");
+        }
+        return new SSLHandshakeException(message.toString());
+    }
+
+    private static List<String> alternativeNames(X509Certificate certificate) throws CertificateParsingException {
+        List<String> names = new ArrayList<>();
+        Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+        // Null means the certificate has no such extension.
+        if (entries != null) {
+            for (List<?> entry : entries) {
+                int type = (Integer) entry.get(0);
+                if (type == DNS_NAME || type == IP_ADDRESS) {
+                    names.add((String) entry.get(1));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each instance holds per-channel state in completed and its callbacks, so one is needed per
      * pipeline.
      */
